The now-playing card's drawing method spells out the same container set-up by hand for the row, the artwork box, the text column and the bottom bar, and repeats the same label, cached action and button sequence for previous, play/pause and next. The copies differ only in variable names and a few numbers, so one can drift from the others unnoticed. Each of these two sequences should be written once, and the control variants should have readable names instead of bare 0, 1 and 2. The card must look and behave exactly as it does today.

The method `c` draws the whole card, and much of its length is not about the card at all. Four containers are opened by hand: the row, the artwork box, the text column and the bar. Each one reads `composer.P`, calls `composer.m()`, passes its modifier through `h1.a_2.c`, branches on `composer.O`, and then hands over the policy, the locals, the hash and the modifier in that order. I compare the four runs and find the same sequence with different variable names.

The media buttons have the same trouble on a smaller scale. Previous, play/pause and next each fetch a label, call `composer.V` with their own number, check whether `session` has changed, read a cached value, perhaps build a `MediaControlAction`, store it, and finally call `InfoPanel.mediaButton`. What truly varies is the number, the icon, the label resource, the action variant and whether the button is the play/pause one.

Nothing misbehaves today because of this. The weakness is that the order of these calls matters and no single place states it. Someone who adjusts the hash check for the text column has to remember three other copies, and someone who adds a fourth button has to copy about ten lines and change every name correctly. `sessionChanged`, `sessionChanged2` and `sessionChanged3` already show where that leads: testing `sessionChanged2` in the code for next would still compile.

I want one private static method that opens a container and one that draws a control button, with `c` keeping the decisions about the card. The first takes the policy, the modifier and the composer. The policy parameter has to be `Object`: the row passes a `c0.v1_2`, the column a `c0.a0_2`, and the artwork box and bar a `d2.h0_2`. All of these already go to `v0.d_2.Z` as its first argument, as do the locals and the modifier, so its parameter is probably `Object` as well and no cast is needed.

I consider going further and passing the content of a container as a callback, so that opening and closing sit together. That reads nicely, but it puts the text and the controls inside lambdas that capture many locals, and it changes far more of the method than the repetition calls for. I leave closing to the caller: the row, for instance, still ends with `composer.p(true)` after the controls. The comment on the new method has to say so, since a forgotten close is the one mistake this shape still allows.

For the buttons the tempting alternative is a loop over a small table of three entries. I reject it because the three are not symmetrical. Previous depends on `showPrevious`, play/pause picks its icon from `mediaState.isPlaying`, and there are spacers between the buttons. A loop would need exceptions for all of that, while three explicit calls keep the order plain to read.

The numbers given to `composer.V` must survive as they are. Previous uses -2119263176, play/pause -2119254983 and next -2119249484. I pass each one as an argument and do not derive it from the variant, so every button keeps the value it has now. The order of calls is kept too: the icon is evaluated as an argument, so it still comes before the label lookup, and the label still comes before `composer.V`.

Take play/pause as an example. The present lines look up `R.string.info_media_play_pause`, use -2119254983, build `new MediaControlAction(session, 1)` when needed and call `InfoPanel.mediaButton` with 384, 0 and true. In the new lines the caller passes that number, the same resource, `PLAY_PAUSE`, which is 1, and `primary` as true. The shared method then picks 384 and 0 and forwards true, so the button receives the same seven arguments.

For next, the present call passes 0, 4 and false, with an action of variant 2. The new call passes `NEXT` and false; since `primary` is false the method picks 0 and 4. Previous follows the same path with variant 0. The two integers and the boolean always move together in the existing code, so one flag is enough, and a caller cannot combine 384 with false by accident.

The caching rule deserves care. An action is built only when `composer.f(session)` returns true or the value read back is the empty marker. In `c` that marker is a local named `emptyMarker`; the shared method reads `v0.l.a` directly, which is probably exactly what the local holds, and I have to check that assignment when I make the move. With an unchanged session and a stored action, both versions reuse the stored action and create nothing.

There is one small difference inside the container set-up. The row's version contains `f2.k.a_3.getClass()`, and the other three do not. I keep it in the shared method, in the same position relative to the modifier call and `composer.Z()`. It therefore runs once per container instead of once for the row. Its result is discarded, and on a non-null object the call changes nothing, so I prefer that to a special case for the row.

The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are declared in the row's set-up and used again by the other containers. They disappear from `c` once all four go through the shared method, so the four places have to change together; converting only the row would leave the rest without their variables. The shared method uses the fields `b`, `f`, `e`, `g` and `d` of `f2.j_2` directly, in the order in which the present code applies them.

Some comments have to move with the code. The remark that play/pause alone gets true and 384 belongs beside the line that now makes that choice, and the remark on caching per `DashState` belongs beside the cache check. I also want the class comment to say where the two shared sequences live, because a reader of `c` now meets a short call where the full set-up used to be. No public field or constructor is involved, so callers have nothing to adapt to.

A test should pin the equivalence and not the new structure. With access and a width of at least 440, it should find previous, play/pause and next in that order, each triggering variants 0, 1 and 2 respectively on the same `DashState`. Just below that width only play/pause and next should remain. Drawing again with the same session should keep the same action instances, and a different session should replace them. A case with access and a positive duration is worth including so that the bar's container is exercised, alongside one with a duration of zero, where it is absent.

@@ -6,6 +6,10 @@
  * access, the previous, play/pause and next buttons each run a MediaControlAction on the shared
  * DashState (variants 0, 1 and 2). A thin bar along the bottom edge appears only when there is
  * access and a positive duration.
+ *
+ * The row, the artwork box, the text column and the bar are all opened through openContainer, and
+ * the three media buttons are all drawn through controlButton. The drawing method itself only
+ * decides what is shown and in which order.
  */
 package app.dash.ui;
 
@@ -17,6 +21,19 @@
 import java.util.List;
 
 public final class NowPlayingCard implements w7.f_2 {
+    /**
+     * MediaControlAction variant run by the previous-track button.
+     */
+    private static final int PREVIOUS = 0;
+    /**
+     * MediaControlAction variant run by the play/pause button.
+     */
+    private static final int PLAY_PAUSE = 1;
+    /**
+     * MediaControlAction variant run by the next-track button.
+     */
+    private static final int NEXT = 2;
+
     public final Context context;
     /**
      * Gates almost everything: the title and subtitle text, the subtitle color, whether the media
@@ -103,27 +120,8 @@
             h1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(cardModifier.e(clickModifier), 14, 0.0f, 14, 0.0f, 10);
             h1.h_2 rowAlignment = h1.b_2.n;
             c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, rowAlignment, composer, 48);
-            int rowHash = composer.P;
-            v0.e1_2 rowLocals = composer.m();
-            h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-            f2.k.a_3.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            v0.d_2.Z(rowPolicy, composer, setPolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.Z(rowLocals, composer, setLocals);
-            f2.h_2 setHash = f2.j_2.g;
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                k0.a0_2.u(rowHash, composer, rowHash, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(rowMaterialized, composer, setModifier);
+            // The row stays open until the media buttons have been drawn.
+            openContainer(rowPolicy, rowModifier, composer);
             MediaState mediaState = this.mediaInfo;
             Bitmap artwork = mediaState.artwork;
             composer.V(-2119312384);
@@ -147,21 +145,7 @@
             List gradientColors = i7.n_2.i0(new o1.t_2[]{new o1.t_2(startColor), new o1.t_2(endColor)});
             h1.q_2 artBackground = androidx.compose.foundation.a_2.a(artModifier, new o1.f0_2(gradientColors, null, 0L, 9187343241974906880L), null, 6);
             d2.h0_2 artPolicy = c0.s_2.e(h1.b_2.h, false);
-            int artHash = composer.P;
-            v0.e1_2 artLocals = composer.m();
-            h1.q_2 artMaterialized = h1.a_2.c(artBackground, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(artPolicy, composer, setPolicy);
-            v0.d_2.Z(artLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(artHash))) {
-                k0.a0_2.u(artHash, composer, artHash, setHash);
-            }
-            v0.d_2.Z(artMaterialized, composer, setModifier);
+            openContainer(artPolicy, artBackground, composer);
             if (artImage != null) {
                 composer.V(-1380933056);
                 q0.d_2.b(artImage, null, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), d2.i_2.a, null, composer, 25008, 232);
@@ -178,21 +162,7 @@
             composer.p(true);
             h1.q_2 textModifier = androidx.constraintlayout.widget.m_2.e(modifier, 18, composer, modifier, 1.0f);
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            v0.e1_2 columnLocals = composer.m();
-            h1.q_2 columnMaterialized = h1.a_2.c(textModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(columnPolicy, composer, setPolicy);
-            v0.d_2.Z(columnLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                k0.a0_2.u(columnHash, composer, columnHash, setHash);
-            }
-            v0.d_2.Z(columnMaterialized, composer, setModifier);
+            openContainer(columnPolicy, textModifier, composer);
             String title;
             // The title follows a fixed order. Without access it is the access-needed string. With
             // access it is the track title when isPlaying is true, and otherwise the
@@ -225,49 +195,16 @@
                 // When the card is narrow, the row holds only play/pause and next, separated by a
                 // 10-unit spacer.
                 if (showPrevious) {
-                    t1.f_2 previousIcon = q0.c_2.q();
-                    String previousLabel = i7.z_2.Z(R.string.info_media_previous, composer);
-                    composer.V(-2119263176);
-                    boolean sessionChanged = composer.f(session);
-                    Object cachedPrevious = composer.K();
-                    if (sessionChanged || cachedPrevious == emptyMarker) {
-                        // Each control action is cached per DashState instance and rebuilt only
-                        // when the session check reports a change or the slot is empty.
-                        cachedPrevious = new MediaControlAction(session, 0);
-                        composer.f0(cachedPrevious);
-                    }
-                    composer.p(false);
-                    InfoPanel.mediaButton(0, 4, previousLabel, previousIcon, composer, (kotlin.jvm.functions.Function0) cachedPrevious, false);
+                    controlButton(-2119263176, q0.c_2.q(), R.string.info_media_previous, session, PREVIOUS, false, composer);
                 }
                 composer.p(false);
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
                 // The icon follows mediaInfo.isPlaying, so a paused track shows the n5.a_2.r()
                 // icon while a playing one shows n1.f_2.n().
                 t1.f_2 playPauseIcon = mediaState.isPlaying ? n1.f_2.n() : n5.a_2.r();
-                String playPauseLabel = i7.z_2.Z(R.string.info_media_play_pause, composer);
-                composer.V(-2119254983);
-                boolean sessionChanged2 = composer.f(session);
-                Object cachedPlayPause = composer.K();
-                if (sessionChanged2 || cachedPlayPause == emptyMarker) {
-                    cachedPlayPause = new MediaControlAction(session, 1);
-                    composer.f0(cachedPlayPause);
-                }
-                composer.p(false);
-                // Play/pause is the only button passed true and the flag value 384; previous and
-                // next share 0, 4 and false.
-                InfoPanel.mediaButton(384, 0, playPauseLabel, playPauseIcon, composer, (kotlin.jvm.functions.Function0) cachedPlayPause, true);
+                controlButton(-2119254983, playPauseIcon, R.string.info_media_play_pause, session, PLAY_PAUSE, true, composer);
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
-                t1.f_2 nextIcon = q0.b_2.o();
-                String nextLabel = i7.z_2.Z(R.string.info_media_next, composer);
-                composer.V(-2119249484);
-                boolean sessionChanged3 = composer.f(session);
-                Object cachedNext = composer.K();
-                if (sessionChanged3 || cachedNext == emptyMarker) {
-                    cachedNext = new MediaControlAction(session, 2);
-                    composer.f0(cachedNext);
-                }
-                composer.p(false);
-                InfoPanel.mediaButton(0, 4, nextLabel, nextIcon, composer, (kotlin.jvm.functions.Function0) cachedNext, false);
+                controlButton(-2119249484, q0.b_2.o(), R.string.info_media_next, session, NEXT, false, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -280,21 +217,7 @@
                 // rounded corners, and lifted 3 from the bottom edge.
                 h1.q_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(barAligned, cornerRadius, 0.0f, cornerRadius, barSize, 2), 1.0f), barSize);
                 d2.h0_2 barPolicy = c0.s_2.e(h1.b_2.d, false);
-                int barHash = composer.P;
-                v0.e1_2 barLocals = composer.m();
-                h1.q_2 barMaterialized = h1.a_2.c(barModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(barPolicy, composer, setPolicy);
-                v0.d_2.Z(barLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(barHash))) {
-                    k0.a0_2.u(barHash, composer, barHash, setHash);
-                }
-                v0.d_2.Z(barMaterialized, composer, setModifier);
+                openContainer(barPolicy, barModifier, composer);
                 // The inner fill is sized with this.spacing and drawn in the e color; spacing is
                 // the only field the bar depends on.
                 c0.s_2.a(androidx.compose.foundation.a_2.b(i7.z_2.t(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, this.spacing), 1.0f), j0.h_2.a), AppColors.getCurrentColors().e, o1.p0.a), composer, 0);
@@ -303,4 +226,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container with the given policy and modifier. Whatever is drawn next lands
+     * inside it, and the caller must close it with composer.p(true) once its content is done.
+     *
+     * The policy is an Object because the row, the column and the boxes each use a different
+     * policy type.
+     */
+    private static void openContainer(Object policy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        int hash = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        // The order is fixed: policy, locals, hash, modifier.
+        v0.d_2.Z(policy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(hash))) {
+            k0.a0_2.u(hash, composer, hash, f2.j_2.g);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
+
+    /**
+     * Draws one media button that runs the given MediaControlAction variant on the session. Each
+     * button passes its own key, which must differ from the keys of the other buttons. Only
+     * play/pause is primary.
+     */
+    private static void controlButton(int key, t1.f_2 icon, int labelRes, DashState session, int variant, boolean primary, androidx.compose.runtime.Composer composer) {
+        String label = i7.z_2.Z(labelRes, composer);
+        composer.V(key);
+        boolean sessionChanged = composer.f(session);
+        Object cachedAction = composer.K();
+        // Each control action is cached per DashState instance and rebuilt only when the session
+        // check reports a change or the slot is empty.
+        if (sessionChanged || cachedAction == v0.l.a) {
+            cachedAction = new MediaControlAction(session, variant);
+            composer.f0(cachedAction);
+        }
+        composer.p(false);
+        // The primary button is passed 384, 0 and true; the others share 0, 4 and false.
+        InfoPanel.mediaButton(primary ? 384 : 0, primary ? 0 : 4, label, icon, composer, (kotlin.jvm.functions.Function0) cachedAction, primary);
+    }
 }
